When a tweet fails to post, the user learns almost nothing. Errors raised by Twitter itself are never recognised as duplicates, so a repeated message does not get the duplicate notice that already exists. Every other failure just reads "Posting Failed", whether the connection is down, the login is rejected, too many requests were sent or Twitter has a server fault. Please make duplicates reported by Twitter show the duplicate notice, and have the failed-post toast give the cause and what to do in those four cases. Unrecognised causes should keep today's text, and login toasts should not change.

The duplicate notice exists but the most likely source of duplicates cannot trigger it. In doInBackground the TwitterException handler comes first and only prints the stack trace. The test for DUPLICATE_KEY sits in the general Exception handler after it. Java runs only the first matching handler, so a TwitterException never gets to that test, and the comment in the handler says as much. Since post() is declared to throw TwitterException, and the tweet dialog's PostTweet task overrides it with the same clause, this handler is the main failure path.

The second gap is in the toast. The FAILED case under posting shows the fixed text "Posting Failed", whatever went wrong. A user without a connection, a user whose login is rejected and a user who has sent too much all read the same two words, although each has to do something different. The exception holds enough to tell these apart, but the handler prints it and lets it go, so nothing about the cause survives until the toast is built.

Take a TwitterException whose message contains "Status is a duplicate." Today it enters the first handler, is printed, and respMesg gets no value there, which presumably ends up as the plain failed toast. With the change the same handler asks isDuplicate, the substring "duplicate" matches, respMesg becomes DUPLICATE, and the user should read "Posting Failed because of duplicate message...". Now take a TwitterException with status code 401 and no such word in its message. Today the toast says "Posting Failed"; afterwards it says "Posting Failed because Twitter did not accept your login, please log in again".

The shortest fix for duplicates would be to drop the TwitterException handler and let everything fall into the general one. I keep the two handlers because the second half of the work needs the typed exception: getStatusCode, exceededRateLimitation and isCausedByNetworkIssue belong to TwitterException. Both handlers need the duplicate test, so it moves into a small private method instead of being written twice. The match stays a case-sensitive substring check with the same null guard, so exceptions of other types are classified exactly as they are now. The comment warning that unrelated messages containing the word also count moves with it.

For carrying the cause to the toast, the obvious alternative is more values in TwitterGlobals.MESSAGE. That type lives elsewhere and other code probably switches on it, so widening it reaches beyond this class. Adding a parameter to postAsToast is no better, because the method is protected and subclasses may call or override it with its two arguments. A private field on the task, mFailureReason, leaves the signature and the result type alone. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no locking, and a task instance runs only once, so no stale cause can carry over from an earlier post.

The order of the checks in describeFailure matters. A status code says more than the bare fact that an I/O problem was involved, and an exception could carry both, so the network check goes last. The 401 test comes first, then the rate limit, then anything from 500 upwards as a server fault. For the rate limit I rely on exceededRateLimitation and do not list codes myself, because the library knows which responses it treats that way. The two codes I do compare come from HttpURLConnection, which avoids bare numbers and needs one import from the standard library.

Whatever matches none of these yields null, and the toast then keeps the exact text "Posting Failed". That covers, for example, a 403 whose message does not mention a duplicate: I do not know the reason well enough to advise the user, and a wrong hint is worse than none. It also covers exceptions that are not TwitterException, since that handler never sets the field. The raw exception message is no substitute, because it is probably technical and meant for developers. The stack trace is still printed in both handlers, so those details are not lost.

The wording follows the duplicate toast, which already reads "Posting Failed because of...". Each cause therefore completes "Posting Failed because " and ends with something the user can do: log in again, try later, or check the connection. I word the 401 case as Twitter not accepting the login and avoid saying that it expired, as the code alone does not prove why it was refused. The login branch needs no cause and keeps its own texts.

The documentation of postAsToast describes the status as successful, failed or duplicate. It should now also say that a failed post gives its cause when one is recognised, because somebody calling the method from a subclass would otherwise be surprised by the longer text.

Tests should use a subclass whose post() throws a chosen exception. They should pin that a TwitterException mentioning "duplicate" yields DUPLICATE, that one with a null message does not crash the classification, and that 401, a rate-limited response, 500 and an I/O cause each give their own text. Two further cases deserve pinning: a status of 503 with an I/O cause must report the server fault and not the connection, and an unrecognised error must still give precisely "Posting Failed".

@@ -6,6 +6,8 @@
 
 import twitter4j.TwitterException;
 
+import java.net.HttpURLConnection;
+
 /**
  * A re-useable AsyncTask class which posts a message to twitter via post(), and then gives
  * feedback to the user as a toast.
@@ -13,6 +15,10 @@
 public abstract class TweetStatus extends AsyncTask<Void, Void, TwitterGlobals.MESSAGE> {
 
     public static final String DUPLICATE_KEY = "duplicate";
+    // Why the post failed, worded for the user. Stays null when the cause is not recognised.
+    // Written in doInBackground() and read when the toast is shown.
+    private String mFailureReason = null;
+
     protected abstract Context getContext();
 
     @Override
@@ -24,15 +30,15 @@
             post();
             respMesg = TwitterGlobals.MESSAGE.SUCCESS;
         } catch (TwitterException e) {
-            // Twitter API errors are caught here first, so duplicate detection below never sees
-            // them.
             e.printStackTrace();
+            if (isDuplicate(e)) {
+                respMesg = TwitterGlobals.MESSAGE.DUPLICATE;
+            } else {
+                mFailureReason = describeFailure(e);
+            }
         } catch (Exception e) {
-            // detect a duplicate-message error from the exception message
             e.printStackTrace();
-            // A substring match on the message text, so any unrelated message containing the word
-            // also counts.
-            if (e.getMessage() != null && e.getMessage().toString().contains(DUPLICATE_KEY)) {
+            if (isDuplicate(e)) {
                 respMesg = TwitterGlobals.MESSAGE.DUPLICATE;
             }
         }
@@ -55,7 +61,8 @@
     /**
      * Gives Twitter posting status to user in form of toast
      * @param from defines whether the status comes from logging in or from posting
-     * @param status defines the status: successful, failed or duplicate message.
+     * @param status defines the status: successful, failed or duplicate message. A failed post
+     *               also gives its cause when one was recognised.
      */
     protected void postAsToast(TwitterGlobals.FROM from, TwitterGlobals.MESSAGE status) {
         switch (from) {
@@ -79,7 +86,11 @@
                                 Toast.LENGTH_LONG).show();
                         break;
                     case FAILED:
-                        Toast.makeText(getContext(), "Posting Failed", Toast.LENGTH_LONG).show();
+                        String failedText = "Posting Failed";
+                        if (mFailureReason != null) {
+                            failedText += " because " + mFailureReason;
+                        }
+                        Toast.makeText(getContext(), failedText, Toast.LENGTH_LONG).show();
                         break;
                     case DUPLICATE:
                         Toast.makeText(getContext(), "Posting Failed because of duplicate message...",
@@ -90,5 +101,35 @@
         }
     }
 
+    /**
+     * Detects a duplicate-message error from the exception message. This is a substring match, so
+     * any unrelated message containing the word also counts.
+     */
+    private boolean isDuplicate(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains(DUPLICATE_KEY);
+    }
+
+    /**
+     * Words the cause of a Twitter error so that the user knows what to do about it.
+     * @return text that completes "Posting Failed because ", or null for an unrecognised cause
+     */
+    private String describeFailure(TwitterException e) {
+        // A status code says more than the network check, so that check comes last.
+        int statusCode = e.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Twitter did not accept your login, please log in again";
+        }
+        if (e.exceededRateLimitation()) {
+            return "too many requests were sent, please try again later";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Twitter is not available right now, please try again later";
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return "Twitter could not be reached, please check your connection";
+        }
+        return null;
+    }
+
     protected abstract void post() throws TwitterException;
 }
